On the emergency-call contact screen, what is visible depends on which event arrives last. When loading ends, the contact section and the bottom bar both come back, even for a co-user or when there are no contacts. The bar can also appear while contacts are still loading, and it vanishes, cancel button included, if the contact list becomes empty during editing. Visibility should follow the current situation, not event order. Co-users never see the section or bar, neither shows during loading, and otherwise the bar shows when contacts exist or editing is active. Submit stays disabled without contacts.

The visibility of this screen is decided in several places, and none of them knows about the others. onViewCreated hides or shows the contact section from isCoUser, the hasContacts observer toggles bottomBtnLayout, the isInEditMode observer swaps the buttons inside the bar, and showLoading and hideLoading write to both the section and the bar. Each place sets views directly from the one fact it has at hand, so the last writer wins.

The clearest conflict is in hideLoading. It calls showUi on the contact section root and on bottomBtnLayout without any condition, and its own comment says that it does so whatever hasContacts last reported. That contradicts the comment on the hasContacts observer, which says that the whole bar is hidden when there are no contacts. Both cannot hold, and the order of two events decides which one the user gets.

Take a user who is not a co-user and whose contact list is empty. If hasContacts delivers false and hideLoading runs afterwards, the present code first disables submitBtn and hides the bar, and then shows the bar again. If the two events arrive in the opposite order, the bar ends up hidden. The same data therefore gives two different screens. With the new rule, the state has isCoUser false, isLoading false, hasContacts false and isInEditMode false, and isBarVisible is false in either order.

The co-user case has the same cause. onViewCreated hides the section once when isCoUser is true, but nothing remembers that decision. Any later hideLoading call shows the section again, and a true value from hasContacts shows the bar, although every button in it concerns the contacts that the co-user's screen leaves out. The view model is shared, so values and actions caused by another screen can probably reach this fragment even when it starts no load of its own.

Loading has a smaller version of the problem. showLoading hides the section and the bar, but a true value from hasContacts that arrives before hideLoading brings the bar back on its own, under a section that is still hidden. The view model probably publishes the contacts shortly before it reports that the load is complete, so this would be a brief flash rather than a lasting fault. It disappears once loading takes part in the same decision.

Edit mode is where the hasContacts rule itself is too strict. Suppose isInEditMode is true and hasContacts changes from true to false, which probably happens when the user removes the last row. Today the observer hides bottomBtnLayout, and the submit/cancel row goes with it, so the user is in edit mode without a cancel button. Under the new rule, isBarVisible is true because isInEditMode is true, while submitBtn is disabled because hasContacts is false. The user can cancel or add a contact, but cannot submit an empty list.

I could patch each place with extra conditions, for example by checking isCoUser and hasContacts.value inside hideLoading. That would repeat the rule in hideLoading and in both observers, and the next change could easily miss one of them. I prefer to hold the four facts in one small immutable ContactsViewState and to let a single function, renderContacts, write all the views from it. Each event then only replaces its own fact through copy, and the result no longer depends on the order of events.

The two visibility rules become properties of that class. isSectionVisible is true when the user is not a co-user and nothing is loading. isBarVisible needs the same condition plus either contacts or edit mode. Building the second on the first makes it impossible for the bar to appear without the section. The button swap and the add button follow isInEditMode directly, exactly as the observer sets them today.

One assignment should stay out of renderContacts, namely eCallAdapter.isEditable. The setter probably refreshes the rows, and renderContacts also runs when hasContacts changes, which can happen while someone is typing in a row. Today isEditable is written only when isInEditMode delivers a value, and I keep it in that observer so that a change in hasContacts never touches the adapter. The views written by renderContacts only receive a visibility or an enabled flag, so writing them again with the same value should be harmless.

The state has to start afresh with every view. If isLoading survived in the fragment after the view was destroyed, and the end of the load were reported while there was no view, a recreated view could stay hidden for good. onViewCreated therefore renders a new ContactsViewState that carries only isCoUser, and the two observers fill in the rest when they deliver their current values. The first render has to come after createBottomBinding, because renderContacts reads bottomBinding, and the comment on that call needs to say so.

This has one small consequence before the first delivery. The bar now starts hidden and submitBtn starts disabled, instead of keeping whatever the layout declares until hasContacts reports. I think that is right, because the screen does not yet know whether there are contacts. The section still starts visible for an ordinary user and hidden for a co-user, as it does now.

One consequence deserves a check in the running screen. An ordinary user with no contacts may currently reach modifyContactBtn only because hideLoading shows the bar regardless. Under the new rule the bar stays hidden there, as the observer's comment intends, so the contact section has to offer its own way to add a first contact. It probably does, since a view created after loading already hides the bar for an empty list, but this should be confirmed before release.

The activity's spinner is outside this problem. showLoading still calls setLoading and hideLoading still calls setLoadingFinished, and only the view writes that follow them change. The fragment is opened through its destination id in CDPEntranceFragment, and neither that route nor the class name is affected. No new import is needed, because the helper that picks between showUi and hideUi uses functions that are already imported.

The tests should concentrate on ContactsViewState, which needs no Android views, so I make it internal rather than private. With four booleans there are only 16 combinations, and a table can cover them all. The important rows are a co-user with contacts, where both properties are false; loading with contacts, where both are false; an idle empty list, where only the section is visible; and an empty list in edit mode, where both are visible. A fragment test could add that hasContacts false gives the same screen whether it arrives before or after hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency-call contact section and a bottom button bar, both driven by the shared
  * cdpViewModel. onCreate reads the co-user flag and, for non co-users, starts the contact fetch.
- * onViewCreated hides or shows the contact section, fills the bottom container with its own bar,
- * and wires the buttons to view model calls. It then observes contact presence, edit mode and
- * one-off results to toggle views. The bar's binding exists only from onViewCreated until
+ * onViewCreated fills the bottom container with its own bar and wires the buttons to view model
+ * calls. It then observes contact presence, edit mode and one-off results. Each of them updates
+ * one ContactsViewState, and renderContacts alone decides from that state which views are shown.
+ * The bar's binding exists only from onViewCreated until
  * onDestroyView.
  */
 package com.dordarex.whisperschina.home.garage.cdp
@@ -38,6 +39,12 @@
      */
     private var isCoUser = false
 
+    /**
+     * What the current view shows. Replaced only by renderContacts, and started afresh in
+     * onViewCreated so that a recreated view never inherits an unfinished loading state.
+     */
+    private lateinit var contactsState: ContactsViewState
+
     override fun countlyView(): CountlyView {
         return CDPView.CDDetail()
     }
@@ -75,14 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isCoUser) {
-            contentViewBinding.eCallContactLayout.root.hideUi()
-        } else {
-            contentViewBinding.eCallContactLayout.root.showUi()
-        }
-
-        // Must run before the listeners and observers below, since they all read bottomBinding.
+        // Must run before the first render, the listeners and the observers below, since they all
+        // read bottomBinding.
         createBottomBinding()
+
+        // The observers below fill in contact presence and edit mode once they deliver.
+        renderContacts(ContactsViewState(isCoUser = isCoUser))
 
         bottomBinding.modifyContactBtn.setOnClickListener {
             cdpViewModel.updateEditMode(true)
@@ -104,30 +109,17 @@
             cdpViewModel.cancelEditECallContacts()
         }
 
-        // With no contacts, submit is disabled and the whole bar is hidden.
+        // With no contacts, submit is disabled and the bar is hidden unless edit mode is on.
         cdpViewModel.hasContacts.observe(viewLifecycleOwner) { hasData ->
-            bottomBinding.submitBtn.isEnabled = hasData
-            if (hasData) {
-                bottomBinding.bottomBtnLayout.showUi()
-            } else {
-                bottomBinding.bottomBtnLayout.hideUi()
-            }
+            renderContacts(contactsState.copy(hasContacts = hasData))
         }
 
         // Edit mode swaps the modify button for the submit/cancel row, reveals the add button and
-        // lets the adapter edit rows.
+        // lets the adapter edit rows. The adapter is set here and not in renderContacts, so that a
+        // change in contact presence does not touch the rows while the user edits them.
         cdpViewModel.isInEditMode.observe(viewLifecycleOwner) { isInEditMode ->
-            if (isInEditMode) {
-                bottomBinding.modifyContactBtn.hideUi()
-                bottomBinding.submitBtnsLayout.showUi()
-                contentViewBinding.eCallContactLayout.addContactBtn.showUi()
-                eCallAdapter.isEditable = true
-            } else {
-                bottomBinding.modifyContactBtn.showUi()
-                bottomBinding.submitBtnsLayout.hideUi()
-                contentViewBinding.eCallContactLayout.addContactBtn.hideUi()
-                eCallAdapter.isEditable = false
-            }
+            renderContacts(contactsState.copy(isInEditMode = isInEditMode))
+            eCallAdapter.isEditable = isInEditMode
         }
 
         observeUiAction(cdpViewModel) { action ->
@@ -158,6 +150,30 @@
                     requireContext().showToast(action.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the contact section and the bar. This is the only place
+     * that changes their visibility, so the result does not depend on the order of events.
+     */
+    private fun renderContacts(state: ContactsViewState) {
+        contactsState = state
+
+        contentViewBinding.eCallContactLayout.root.showUiIf(state.isSectionVisible)
+        contentViewBinding.eCallContactLayout.addContactBtn.showUiIf(state.isInEditMode)
+
+        bottomBinding.bottomBtnLayout.showUiIf(state.isBarVisible)
+        bottomBinding.modifyContactBtn.showUiIf(!state.isInEditMode)
+        bottomBinding.submitBtnsLayout.showUiIf(state.isInEditMode)
+        bottomBinding.submitBtn.isEnabled = state.hasContacts
+    }
+
+    private fun View.showUiIf(isVisible: Boolean) {
+        if (isVisible) {
+            showUi()
+        } else {
+            hideUi()
         }
     }
 
@@ -177,18 +193,41 @@
     }
 
     /**
-     * Counterpart of showLoading; shows the section and bar again whatever hasContacts last
-     * reported.
+     * Counterpart of showLoading; the section and bar come back only as far as the rest of the
+     * state allows.
      */
     private fun hideLoading() {
         activity?.setLoadingFinished()
-        contentViewBinding.eCallContactLayout.root.showUi()
-        bottomBinding.bottomBtnLayout.showUi()
+        renderContacts(contactsState.copy(isLoading = false))
     }
 
     private fun showLoading() {
         activity?.setLoading()
-        contentViewBinding.eCallContactLayout.root.hideUi()
-        bottomBinding.bottomBtnLayout.hideUi()
+        renderContacts(contactsState.copy(isLoading = true))
+    }
+
+    /**
+     * Everything that decides which contact views are shown. Free of Android views, so the rules
+     * can be checked on their own.
+     */
+    internal data class ContactsViewState(
+        val isCoUser: Boolean,
+        val isLoading: Boolean = false,
+        val hasContacts: Boolean = false,
+        val isInEditMode: Boolean = false
+    ) {
+
+        /**
+         * Co-users never see the contacts; everyone else sees them once loading is over.
+         */
+        val isSectionVisible: Boolean
+            get() = !isCoUser && !isLoading
+
+        /**
+         * Never true without the section. Edit mode keeps the bar even when the last contact is
+         * gone, so that cancel stays within reach.
+         */
+        val isBarVisible: Boolean
+            get() = isSectionVisible && (hasContacts || isInEditMode)
     }
 }
